An ad holder can end up on the wrong window after a timeline change. Its window index is taken from whichever period of the old window survives first, even when the ad's own period now sits in another window, and the holder is still reported as valid. Later comparisons by window index then go wrong.

An ad holder should follow the window that contains its ad's period, and be valid exactly when that period is in the new timeline. When it is not, the window index should read -1. Holders without an ad must behave as they do today.

The method to look at is `updatePeriodIndex`. It works out a window index in one way for every holder, and only at the very end asks whether the ad's period still exists. Those two answers come from different periods, and nothing ties them together. For a holder without an ad that is fine, because it stands for a whole window. For a holder with an ad it is not, because `mediaPeriodId.periodUid` names one exact period and that period has one exact window.

The present search walks the old window from `firstPeriodIndex` to `lastPeriodIndex` and stops at the first period whose uid is found in the new timeline. The window index of that period becomes the holder's index. If the ad sits in a later period of the same window, its own position is never consulted. The final return then only checks that `getIndexOfPeriod` for the ad is not -1, so a holder with a misplaced index still passes as valid.

A concrete case: the old timeline has window 0 with periods A and B, and the holder's ad is in B, so `periodIndex` is 0. The new timeline has window 0 with A and window 1 with B. Today the loop finds A first, takes window 0 and breaks out. B exists in the new timeline, so the method returns true with `periodIndex` at 0. With the ad's own period as the guide, B is looked up at period index 1, its window is 1, and the method returns true with `periodIndex` at 1.

The wrong value matters because `canReuseFor` relies on it. When an event carries no period id, the only thing compared is `periodIndex` against `info.windowIndex`. In the example above, such an event in window 1 differs from a stale index of 0 and so counts as past the holder, although the ad lives in that very window. An event in window 0 would be treated as still at the holder's position, which is just as wrong.

There is a second path to the same fault. If the holder's index is at or beyond the old timeline's window count, for instance because the old timeline is empty, the present code keeps the number as long as the new timeline has that many windows. Take an ad holder with index 0, an empty old timeline, and a new timeline in which the ad's period belongs to window 1. Today the index stays 0 and the method returns true. Looking up the ad directly gives 1, and the old timeline does not enter into it at all.

So I split the resolution by kind of holder. `mediaPeriodId` is set only for ads, which makes it the natural switch. An ad holder asks the new timeline for its ad's period and takes that period's window. Any other holder keeps the existing rule: follow the first surviving period of the old window, or keep the number if the old timeline has no such window and the new one does.

One alternative is to leave the shared search alone and correct the index afterwards when an ad is present. I don't like that, because the first answer would be computed only to be thrown away, and it could still be -1 in cases where the ad is perfectly well placed. Another is to start the loop at the ad's period and then fall back to its neighbours. The fallback would serve no purpose: once the ad's period is gone the holder is invalid anyway, so a neighbour's window tells us nothing useful.

With the ad as the only guide, validity becomes a single question. The ad is either in the new timeline, in which case there is a window index, or it is not, in which case the index is -1. The return value can then simply be whether `periodIndex` differs from -1, for both kinds of holder. An ad holder whose old index leads nowhere but whose ad is present used to come out false; it now comes out true, which is what I want, since the ad can be located.

The other visible difference is the index left behind on failure. If window 0 holds A and B, the ad is in B, and only A survives in window 0, the present code returns false but leaves `periodIndex` at 0. Under the new rule it returns false and leaves -1. I think that is the more honest state, since the holder no longer belongs to any window. It still has to be checked that no caller reads the index after a false result and expects the old number; most probably a false result means the holder is dropped.

For holders without an ad I want the results to be identical. The order of the search is kept, from the first period of the old window to the last, and the first survivor still wins. If none survives the result is -1, and an index unknown to the old timeline is still accepted only when it is below the new window count. I turn the labelled block into early returns in its own method, because assigning and breaking out of a label is hard to follow once there are two rules to choose between.

Both rules end with the same step, going from a period index in the new timeline to the window that contains it. I put that into one small helper that takes the index and passes -1 through. It takes the index and not the uid, so each rule does its own lookup and the helper needs no opinion about the uid's type. It uses `queue.period` as scratch space in the same call as today, with false as the last argument, so no new objects are created.

The comments need to keep up. The class description and the field comments should say which period decides the index and when it reads -1, and the comment in `canReuseFor` should point out that the bare window comparison depends on this. Without that, someone could easily merge the two rules again, because with a single period per window they give the same window whenever the old index is right.

A test should pin the split window first: A and B in one window, then in two, with the ad in B, expecting true and index 1. The same timelines without an ad should give true and index 0, which guards the old rule. Beyond those I would cover the ad's period vanishing while A survives, expecting false and -1, and the empty old timeline with the ad in window 1, expecting true and 1. A final check that an event without a period id in window 1 does not count as past the moved ad holder ties the index back to its use.

@@ -2,15 +2,22 @@
 
 /**
  * Tracks a window index, a sequence number and an optional ad period id.
+ *
+ * <p>When the timeline changes, the window index of a holder with an ad follows the ad's own
+ * period. The window index of any other holder follows the periods of its window.
  */
 public final class PeriodHolder {
 
   public final String periodId;
   public final PlaybackSessionTracker queue;
 
+  /** Index of the holder's window, or -1 after an update that found no window for it. */
   public int periodIndex;
 
-  /** Set only when the period id passed to the constructor is an ad. */
+  /**
+   * Set only when the period id passed to the constructor is an ad. Its period then decides the
+   * window index whenever the timeline changes.
+   */
   public PairValue mediaPeriodId;
 
   public boolean prepared;
@@ -46,7 +53,8 @@
   public boolean canReuseFor(PlaybackEvent info) {
     PairValue ai = info.mediaPeriodId;
     MediaTimeline timeline = info.timeline;
-    // Without a period id, only a different window index counts as past.
+    // Without a period id, only a different window index counts as past. For an ad holder this
+    // relies on updatePeriodIndex keeping the index on the window that contains the ad.
     if (ai == null) {
       if (this.periodIndex == info.windowIndex) {
         return false;
@@ -103,39 +111,59 @@
    * Updates the holder's window index and returns whether it is still valid in the specified
    * {@code timeline}.
    *
+   * <p>An ad holder moves to the window that contains its ad's period. Any other holder moves with
+   * the first period of its old window that still exists. The index is -1 if the holder is no
+   * longer valid.
+   *
    * @param oldTimeline The previous timeline.
    * @param timeline The new timeline.
    * @return Whether the index and the ad period id of the holder are valid in the new timeline.
    */
   public boolean updatePeriodIndex(MediaTimeline oldTimeline, MediaTimeline timeline) {
-	  int newPeriodIndex = periodIndex;
+    periodIndex =
+        mediaPeriodId != null
+            ? resolveAdWindowIndex(timeline)
+            : resolveContentWindowIndex(oldTimeline, timeline);
+    return periodIndex != -1;
+  }
 
-	  resolve: {
-		  // Remaps through the first period of the old window that still exists in the new
-		  // timeline.
-		  if (newPeriodIndex < oldTimeline.getWindowCount()) {
-			  // Look for a period of the old window that is still present in the new timeline.
-			  TimelineWindow window = queue.window;
-			  oldTimeline.getWindow(newPeriodIndex, window);
-			  for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i ++) {
-				  int newTimelinePeriodIndex = timeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
-				  if(newTimelinePeriodIndex != -1)
-				  {
-					  newPeriodIndex = timeline.getPeriod(newTimelinePeriodIndex, queue.period, false).windowIndex;
-					  break resolve;
-				  }
-			  }
-			  // No period of the old window survived.
-			  newPeriodIndex = -1;
-		  } else if (newPeriodIndex >= timeline.getWindowCount()) {
-			  newPeriodIndex = -1;
-		  }
-	  }
+  /**
+   * Returns the index of the window that contains the ad's period in the new timeline, or -1 if
+   * the period no longer exists. Other periods of the old window have no say in this, as they may
+   * have ended up in a different window than the ad.
+   */
+  private int resolveAdWindowIndex(MediaTimeline timeline) {
+    return getWindowIndexForPeriod(timeline, timeline.getIndexOfPeriod(mediaPeriodId.periodUid));
+  }
 
-	  periodIndex = newPeriodIndex;
+  /**
+   * Returns the new index of the holder's window, remapped through the first period of the old
+   * window that still exists in the new timeline, or -1 if there is none.
+   */
+  private int resolveContentWindowIndex(MediaTimeline oldTimeline, MediaTimeline timeline) {
+    if (periodIndex >= oldTimeline.getWindowCount()) {
+      // The old timeline has no such window, so there are no periods to follow.
+      return periodIndex < timeline.getWindowCount() ? periodIndex : -1;
+    }
+    TimelineWindow window = queue.window;
+    oldTimeline.getWindow(periodIndex, window);
+    for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+      int newWindowIndex =
+          getWindowIndexForPeriod(
+              timeline, timeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i)));
+      if (newWindowIndex != -1) {
+        return newWindowIndex;
+      }
+    }
+    // No period of the old window survived.
+    return -1;
+  }
 
-	  // An ad holder also needs its ad's period to exist in the new timeline.
-	  return periodIndex != -1 && (mediaPeriodId == null || timeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1);
+  /** Returns the index of the window containing the given period, or -1 if the period is -1. */
+  private int getWindowIndexForPeriod(MediaTimeline timeline, int timelinePeriodIndex) {
+    return timelinePeriodIndex == -1
+        ? -1
+        : timeline.getPeriod(timelinePeriodIndex, queue.period, false).windowIndex;
   }
 
 }
